Submitting a query on the search screen does not stop work that was already under way. Suggestions for the text typed just before submission can still be requested and delivered after the results were asked for. If a second query is submitted quickly, a slow reply to the first can still arrive after the reply to the second and take its place. Once a query is submitted, only that query's results should reach the screen. Suggestions must keep working when the user types again, and history and search records must still be written for every submitted query.

Two kinds of asynchronous work can be running when refreshSearchResult is called, and at present it stops neither. One is the suggestion pipeline, where text sits in a 600 ms debounce or has already become a request inside switchMap. The other is an earlier book search whose reply has not come back yet. Both were started for text the user has since moved on from, yet both are still allowed to deliver.

The suggestion case is easy to reach. Say the user types "ha" and submits it 300 ms later. Under the present lines the debounce timer is untouched by the submission, so at 600 ms "ha" goes on to the filter, which probably accepts it, and a suggestion request is sent. Its reply lands in SearchSuggestObserver after the search was started. That observer probably fills and shows the suggestion list, which would then compete with the results. Removing textWatcher around setText does not help, because it only stops new text from entering the subject, not the text that is already there.

A longer pause gives the other half of the same problem. If the request for "ha" leaves at 600 ms, the query is submitted at 700 ms and the reply comes at 900 ms, then the debounce has nothing left to hold back. switchMap only abandons a request when newer text reaches it, and submitting sends no newer text. So the remedy has to cover both the waiting timer and the request in flight.

For book searches, SearchResultObserver built with 0 stores its Disposable in the activity's disposable field. A second search overwrites that field without disposing what was there. If "moon" is submitted and then "sun", and the reply to "moon" is the slower one, it is delivered last even though "sun" is the current keyword. Disposing the field's current value before the next request means the "moon" observer receives nothing more, and only "sun" can deliver.

For the suggestions I considered pushing an empty string into searchSubject on submission. It would replace text waiting in the debounce, but the filter sits before switchMap. If the filter rejects empty text, which is likely, the empty string never reaches switchMap and a request in flight survives. If it accepts empty text, the screen asks the server for suggestions for nothing. It would also act only after another 600 ms. A flag checked on delivery would have to live in SearchSuggestObserver, which is the wrong place for a decision that belongs to the submission.

Disposing the subscription is the direct answer. lenovoDisposables already holds the observer, and clearing it disposes the whole chain at once, including the debounce timer and the inner request. The catch is that a disposed DisposableObserver cannot be subscribed again, so clearing alone would leave the user without suggestions for the rest of the screen's life. The pipeline therefore needs a fresh observer each time. I move the subscription code into subscribeSuggestions, which takes the subject and the container, and let initDebounceRxjava create those two and call it. The operators and the 600 ms wait stay as they are.

cancelSupersededWork then does both jobs: it disposes and forgets the last book search, clears the suggestion container and subscribes again on the same subject. Keeping the subject matters because startLenovoSearch sends to the searchSubject field, and there is no reason to swap it. CompositeDisposable.clear, unlike dispose, leaves the container usable, so the same container can take the new observer. If the pipeline has not been set up yet, the method returns after handling the book search, since there is nothing to cancel or rebuild.

I call it at the start of refreshSearchResult, before the query is saved and before the new request is made. The order matters for disposable: the new observer stores its own Disposable when it subscribes, so disposing afterwards would cancel the wrong search. The call is made on the main thread, as the setText there requires, and suggestions are delivered on the main thread too, so none can slip in halfway through. The history entry and uploadSearchRecord still run for each submission, because cancelling only concerns the earlier request for books and the suggestion pipeline.

Callers need no change. SearchEditorActionListener and SuggestClickListener both go through refreshSearchResult, so the keyboard action and a tapped suggestion get the same treatment. Submitting the same query twice in a row drops the first request and keeps the second, which is harmless. The comment on lenovoDisposables names only onDestroy as the place that clears it, so it has to mention submission as well, and disposable deserves a comment now that its value has a second use.

A test should replace the computation scheduler with a TestScheduler. It should submit 300 ms after sending "ha", advance beyond 600 ms and check that no suggestion request is made. A second case should submit while a suggestion request is open and check that its reply is not delivered, then send new text and check that suggestions still come. A third should answer "sun" before "moon" and check that the results for "sun" remain.

@@ -59,6 +59,11 @@
      * instance each time it runs.
      */
     var recommendFragment: SearchHistoryAdapter? = null
+    /**
+     * The latest book search, stored here by SearchResultObserver when it subscribes.
+     * cancelSupersededWork disposes it before the next search starts, so a slow old reply cannot
+     * replace the results of a newer query.
+     */
     var disposable: Disposable? = null
     var bookAdapter: BookSearchAdapter? = null
     /**
@@ -85,8 +90,9 @@
     private var searchSubject: PublishSubject<String>? = null
     private var lenovoObserver: SearchSuggestObserver? = null
     /**
-     * Holds the suggestion observer, so onDestroy can clear it and stop suggestion results that
-     * arrive after the screen is gone.
+     * Holds the suggestion observer, so it can be cleared in two cases: onDestroy stops suggestion
+     * results that arrive after the screen is gone, and cancelSupersededWork stops those that
+     * arrive after a query was submitted.
      */
     private var lenovoDisposables: CompositeDisposable? = null
 
@@ -184,25 +190,51 @@
     /**
      * Suggestion pipeline. Typing "h", "ha" and "har" within 600 ms sends only "har" on. switchMap
      * drops a pending request when newer text arrives, so a slow old reply cannot replace a newer
-     * one. The observer is both subscribed and added to lenovoDisposables, so onDestroy can cancel
-     * it.
-     */
-    fun initDebounceRxjava(): ActivitySearchBinding {
-        val binding = mBinding
-        searchSubject = PublishSubject.create()
+     * one. The observer is both subscribed and added to disposables, so the whole pipeline can be
+     * cancelled. A disposed observer cannot be reused, so every call creates a new one.
+     */
+    private fun subscribeSuggestions(
+        subject: PublishSubject<String>,
+        disposables: CompositeDisposable
+    ) {
         lenovoObserver = SearchSuggestObserver(
-            binding,
+            mBinding,
             this
         )
-        searchSubject!!.debounce(600, TimeUnit.MILLISECONDS)
+        subject.debounce(600, TimeUnit.MILLISECONDS)
             .filter(CallbackAdapter(PageListenerBase(8), 13))
             .switchMap(CallbackAdapter(PageListenerBase(this), 14))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(lenovoObserver as DisposableObserver<SearchLenovoResultEntity>)
+        disposables.add(lenovoObserver as DisposableObserver<SearchLenovoResultEntity>)
+    }
+
+    /**
+     * Creates the subject and the container of the suggestion pipeline, then starts it.
+     */
+    fun initDebounceRxjava(): ActivitySearchBinding {
+        val binding = mBinding
+        val subject = PublishSubject.create<String>()
+        searchSubject = subject
         val disposables = CompositeDisposable()
         lenovoDisposables = disposables
-        disposables.add(lenovoObserver as DisposableObserver<SearchLenovoResultEntity>)
+        subscribeSuggestions(subject, disposables)
         return binding
+    }
+
+    /**
+     * Stops everything that a newly submitted query makes out of date: the previous book search,
+     * text still waiting in the debounce and a suggestion request in flight. The suggestion
+     * pipeline is then subscribed again, so typing after the search still brings suggestions.
+     */
+    private fun cancelSupersededWork() {
+        disposable?.dispose()
+        disposable = null
+        // Without a running pipeline there are no suggestions to cancel.
+        val subject = searchSubject ?: return
+        val disposables = lenovoDisposables ?: return
+        disposables.clear()
+        subscribeSuggestions(subject, disposables)
     }
 
     /**
@@ -240,6 +272,9 @@
      */
     fun refreshSearchResult(query: String) {
         mBinding.apply {
+            // This must run before the new request, whose observer stores its own Disposable in
+            // disposable.
+            cancelSupersededWork()
             MultiTypeFactory.getInstance()
             // The query is saved to history, with the current time, before the request is made, so
             // it is recorded even if the search fails.
